Experience-card history breaks when page requests overlap. A load-more that is still running when the user pulls to refresh can append its old page to the fresh list or mark that list as finished, and two load-mores in a row fetch the same page twice and then skip one. Cards end up duplicated, out of order or missing.

The list and its paging should follow only the latest request. A refresh should win over anything still running and close the load-more indicator. A load-more asked for while another request is running should send nothing. Non-overlapping paging stays as it is.

The presenter has two entry points that share paging state. A refresh asks for page 1 and replaces the list, and a load-more asks for pageNum + 1 and appends the result. Each hands the interactor a callback that acts on the view as soon as an answer arrives. Nothing in either callback asks whether the answer still belongs to the list on screen, and nothing in queryListDataByLoadMore asks whether another request is already out. The only conditions that stop a load-more today are a missing login and hasNoMoreData.

Take a user who has loaded three pages, so pageNum is 3. A load-more goes out for page 4, and before it returns the user pulls to refresh. If the refresh answers first, the list becomes page 1 and pageNum returns to 1. Then the answer for page 4 arrives and is appended directly behind page 1, and pageNum moves to 2. The next load-more asks for page 3, so page 2 is never requested and the order on screen is wrong until another refresh.

A quieter variant is worse for the user. If the late page 4 is empty, it sets hasNoMoreData after the refresh has cleared it. The fresh list then shows page 1 and refuses every further load-more, although page 2 may well exist. The flag describes the old list, but it gets applied to the new one.

Two load-mores in quick succession have a similar problem without any refresh. With pageNum at 1, both calls compute page 2, because pageNum only advances once cards have come back. When both succeed, page 2 is appended twice and pageNum reaches 3, so the next call asks for page 4 and page 3 is lost. Whether the list widget can fire twice like this still has to be checked, but the paging logic should not depend on the widget being careful.

I want one rule: only the newest request may touch the list and the paging state. The smallest thing that expresses it is a request number. Every request that is actually sent takes the next number from latestRequestId, its callback keeps that number as a final local, and an answer with any other number is dropped before it reaches the view. Two booleans, isRefreshing and isLoadingMore, sit beside the number, because a load-more has to know what is running before it decides to send anything.

Comparing currentLoadingPageNum inside the callback is tempting, since the field is already there, but it cannot tell two requests for the same page apart. Two overlapping refreshes both carry page 1, and a page 2 request from before a refresh looks just like one from after it. Cancelling is the other option the code suggests, through dispose(), which onDestroy already uses. That call probably ends every request the presenter holds and may leave the holder unable to accept new ones, so I prefer to leave it for destruction and let a superseded request finish unheard.

The two kinds of overlap deserve different answers. A refresh is an explicit wish for a new list, so it always goes out and supersedes whatever is running, including an earlier refresh. A load-more only makes sense relative to a settled list, so it gives way. During a refresh there is no settled last page to follow, and while another load-more is out the page it would ask for is already on its way.

The indicators need care, because dropping an answer also drops the dismiss call that comes with it. When a refresh supersedes a load-more, beginRefreshRequest therefore closes the load-more indicator itself. When a second load-more is ignored, it returns without touching the indicator, since the first one still owns it and will close it. A load-more skipped because of a refresh does close its indicator, exactly as the hasNoMoreData case does, so I put both conditions in one branch. An older refresh that is dropped leaves the pull indicator alone, because the newer refresh closes it.

Error answers have to pass the same gate as successful ones. Without it, a late failure of a superseded refresh would put up the network error view over a good list, and a late failure of an old load-more would close the indicator of a newer one. The existing promise that a failed load-more leaves pageNum and hasNoMoreData alone still holds for the newest request, and the next call retries the same page because finishRequest has cleared isLoadingMore.

With these rules the first example comes out right. Say the load-more for page 4 has number 7 and the refresh takes number 8. The load-more indicator closes as the refresh begins, page 1 is shown, and answer 7 is compared with 8 and dropped, whether it holds cards or is empty. The next load-more asks for page 2. In the second example the second call finds isLoadingMore set and returns, so page 2 is appended once and the following call asks for page 3.

There are two costs I accept. If a second refresh fails after superseding a first one that would have succeeded, the user gets the error view rather than the first result; that is consistent with the newest request deciding. And apart from isLoadingMore, which a new refresh also clears, the flags clear only when the newest request ends in success or network error, so I rely on the interactor always reporting one of the two, which it probably does but is worth checking. Even if a load-more never reported back, a later refresh would supersede it. The callbacks probably arrive on the main thread like the calls themselves, so plain fields are enough.

Tests should use a fake interactor that holds callbacks and releases them in a chosen order. They should pin down that a page released after a newer refresh never reaches addListData, that an empty late page does not block the next load-more, and that two immediate load-mores send one request. They should also check each indicator, and that a load-more works again after a failure. ExperienceHistoryFragment builds the presenter with an interactor and itself as the view, and since the constructor keeps its shape, that call needs no change.

@@ -3,6 +3,10 @@
  * each load-more asks for the page after the last one loaded and appends it. An empty page sets
  * hasNoMoreData, which blocks further load-more requests until the next refresh. When the user is
  * not logged in, both paths skip the request and only close their indicator.
+ *
+ * Only the newest request may touch the list and the paging state. A refresh supersedes whatever is
+ * still running, and a load-more is skipped while any request is running, so a page that belongs to
+ * an earlier list is never appended to the current one.
  */
 package com.miratia.client.bonus.app.bonusManager.presenter;
 
@@ -25,6 +29,21 @@
      */
     private boolean hasNoMoreData;
 
+    /**
+     * Number of the newest request. An answer that carries any other number is out of date.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the start of a refresh until the newest request is answered.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True from the start of a load-more until it is answered or a refresh supersedes it.
+     */
+    private boolean isLoadingMore;
+
     public ExperienceHistoryPresenter(BonusManagerHistoryInteractor mInteractor, BonusManagerHistoryContract.BonusHistoryFragmentView view) {
         super(mInteractor, view);
     }
@@ -39,6 +58,7 @@
         // Resetting here, before the request is sent, means a failed refresh still lets load-more
         // try again.
         currentLoadingPageNum = 1;
+        final int requestId = beginRefreshRequest();
         addDisposable(mInteractor.queryExperienceCardHistByPage(new BonusManagerHistoryContract.QueryExperienceCardHistCallback() {
             @Override
             public void onQueryExperienceCardHistStart() {
@@ -47,6 +67,9 @@
 
             @Override
             public void onQueryExperienceCardHistFinish(ExperienceCardHistResp experienceCardHistResp) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mView.dismissPullRefresh();
                 List<LotteryCard> experienceCards = experienceCardHistResp == null ? null : experienceCardHistResp.historyCards;
                 if (ListUtils.isEmpty(experienceCards)) {
@@ -61,6 +84,9 @@
 
             @Override
             public void onQueryExperienceCardHistNetError() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mView.dismissPullRefresh();
                 mView.showNetErrorView();
             }
@@ -73,7 +99,12 @@
             mView.dismissLoadMore();
             return;
         }
-        if (hasNoMoreData) {
+        if (isLoadingMore) {
+            // The running load-more owns the indicator and closes it when it is answered.
+            return;
+        }
+        // During a refresh the list is about to be replaced, so there is no last page to follow.
+        if (isRefreshing || hasNoMoreData) {
             mView.dismissLoadMore();
             return;
         }
@@ -81,6 +112,7 @@
         // cards, pageNum becomes 2 and the next call requests page 3. A short page such as 5 cards
         // of 20 does not stop paging; only an empty page does.
         currentLoadingPageNum = pageNum + 1;
+        final int requestId = beginLoadMoreRequest();
         addDisposable(mInteractor.queryExperienceCardHistByPage(new BonusManagerHistoryContract.QueryExperienceCardHistCallback() {
             @Override
             public void onQueryExperienceCardHistStart() {
@@ -89,6 +121,9 @@
 
             @Override
             public void onQueryExperienceCardHistFinish(ExperienceCardHistResp experienceCardHistResp) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mView.dismissLoadMore();
                 List<LotteryCard> experienceCards = experienceCardHistResp == null ? null : experienceCardHistResp.historyCards;
                 if (!ListUtils.isEmpty(experienceCards)) {
@@ -102,6 +137,9 @@
 
             @Override
             public void onQueryExperienceCardHistNetError() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A failure leaves pageNum and hasNoMoreData unchanged, so the next load-more
                 // retries the same page.
                 mView.dismissLoadMore();
@@ -110,6 +148,36 @@
     }
 
 
+    /**
+     * Numbers a new refresh, which supersedes every request still running. The answer to a
+     * superseded load-more is dropped, so its indicator has to be closed here.
+     */
+    private int beginRefreshRequest() {
+        isRefreshing = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mView.dismissLoadMore();
+        }
+        return ++latestRequestId;
+    }
+
+    private int beginLoadMoreRequest() {
+        isLoadingMore = true;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Returns false when a newer request has superseded this one; its answer must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         dispose();
